Simplify how the send-message client turns a message into an HTTP request. Today createSendMessageRequest mixes collecting the message arguments with URL, body and header assembly. The same five arguments are forwarded name by name in two places, headers are applied through a nested let and fold, and the JSON media type is written out twice. This makes a small request path slow to read and easy to change in only one of two places. Each step should be separate and each fact stated once. Public signatures, URL, body, headers, signature and parsed results must stay exactly as they are.

The send-message path has three jobs: build a signed spec from a message, translate that spec into an OkHttp Request, and execute it and parse the reply. The first and last have their own functions, but the middle one lives inside createSendMessageRequest, directly after the call that builds the spec. The five arguments auth, message, clientType, clientVersion and questionContext are therefore still in scope while the URL, body and headers are assembled, although nothing there reads them. A reader has to go through the whole function to learn that only requestSpec matters after the first statement.

The forwarding itself is also noisy. createSendMessageRequest passes the five arguments to requestFactory.create as auth = auth, message = message and so on, and executeSendMessage repeats the same block when it calls createSendMessageRequest. Every name equals the parameter it fills, so the labels carry no information. A single positional call says the same thing, and it fits within the line length this code already uses for the createData call.

Positional calls have one risk, which is order. clientType and clientVersion are neighbouring strings, so swapping them would compile without a complaint. I keep the order auth, message, clientType, clientVersion, questionContext in both calls, which is also the order in which RemoteDataSource already calls executeSendMessage. A test that uses two clearly different values for these strings is cheap protection against a later swap.

The header code is the most awkward piece. After post(requestBody) it enters a let, then folds over requestSpec.headers.entries with the builder as the accumulator. Request.Builder is mutable and header() returns the builder it was called on, so the accumulator is the same object in every step and the fold accumulates nothing. An apply block with a forEach over the map states what really happens: each entry is set on one builder, in the map's order.

I considered converting the map to an OkHttp Headers object and passing it to headers(). That would be short too, but it replaces the builder's whole header set instead of setting names one by one, and it needs another import. Calling header() for each entry keeps the semantics that the present comment describes, namely that a later value replaces an earlier one under the same name. I keep that statement in the KDoc of the new function, because it still explains the choice of header().

So I move the translation into a private toOkHttpRequest that takes only the ChatMsgSendMessageHttpRequest. createSendMessageRequest becomes two statements: create the spec, then translate it. The order of evaluation does not change, because the spec is still created before baseUrl is parsed. If both steps would fail, the caller therefore still gets the exception from the factory and not the one from toHttpUrl.

The factory has the same shape on a smaller scale. Once the JSON body exists, the rest of create needs only that body: it goes into body, into externalSignPayload and into ExternalSign.create. I put this part into a private signedRequest with a single JsonObject parameter. The comment about the signed JSON being the JSON that is sent then sits on a function where that is plain from the signature, since there is no second object that could be signed by mistake.

The string "application/json" is written once in the factory's Content-Type entry and once where JSON_MEDIA_TYPE is built. Both describe the same body, so they should not be able to drift apart. A file-level JSON_CONTENT_TYPE constant serves both, and it fits beside the other private constants. JSON_MEDIA_TYPE stays in the companion object, because the parsed MediaType is needed only by the client.

A parameter object for the five arguments is the other obvious idea, and I decide against it. RemoteDataSource calls executeSendMessage with five separate arguments, so that signature has to remain. A wrapper would then come on top of the existing parameter lists and not replace them, which means more code and a second way to make the same call. The repeated declarations are the price of a stable public surface, while the repeated forwarding is not.

Take the path as an example. SEND_MESSAGE_PATH is "/chat/chat-msg/send-message", and removePrefix("/") turns it into "chat/chat-msg/send-message" before addPathSegments appends it. With a base URL whose path is "/api", the present lines give "/api/chat/chat-msg/send-message". With "/api/" they give the same path, because OkHttp fills the empty last segment. The new function runs the same expression on the same spec, so both results stay as they are.

Take the headers as a second example. The spec carries two entries, Content-Type with "application/json" and external-sign with some signature S. Today the fold calls header("Content-Type", "application/json") and then header("external-sign", S) on one builder. The forEach makes the same two calls in the same order, so the finished Request holds the same two values. An empty map would leave the builder untouched in both forms, although the factory never produces one.

In executeSendMessage I also move the return in front of the call chain. Today the lambda passed to use returns from the enclosing function, which works because use is inline, but it hides the function's result one level down. With the return outside, the lambda simply yields the value from ChatMsgSendMessageEventResponseParser.parse and use hands it on. The response is closed in both forms, also when parse throws, so the comment above the call remains true.

Nothing outside these functions has to change. createSendMessageRequest and executeSendMessage keep their parameters and return types, and create still returns the same spec type with the same fields. Both new functions are private, so nobody can start to depend on them. No new import is needed either, since JsonObject, Request and the OkHttp extensions are already in use here.

Tests should go through the public functions and not through the helpers. One test can call createSendMessageRequest and check the POST method, the encoded path, both headers and the body text against the spec from the factory for the same inputs. A second can check that body and externalSignPayload are the same instance and that Content-Type is "application/json". A third can give executeSendMessage a fake callFactory with a canned reply and check that the returned MessageItem equals what the parser gives for that reply. These checks should pass before and after the change, which is the point of a pure refactor.

@@ -19,6 +19,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Media type of the send-message body, used for both the spec header and the OkHttp body.
+ */
+private const val JSON_CONTENT_TYPE: String = "application/json"
 
 private const val POSTBACK_MSG_TYPE: String = "5"
 
@@ -53,14 +58,20 @@
             ChatMsgSendMessageEventFactory.createData(message, clientType, clientVersion, questionContext)
                 .forEach { (key, value) -> put(key, value) }
         }
-        // Body and sign payload are the same object, so the signed JSON is exactly the JSON that
-        // gets sent.
+        return signedRequest(body)
+    }
+
+    /**
+     * Body and sign payload are the same object, so the signed JSON is exactly the JSON that gets
+     * sent.
+     */
+    private fun signedRequest(body: JsonObject): ChatMsgSendMessageHttpRequest {
         return ChatMsgSendMessageHttpRequest(
             path = SEND_MESSAGE_PATH,
             body = body,
             externalSignPayload = body,
             headers = mapOf(
-                "Content-Type" to "application/json",
+                "Content-Type" to JSON_CONTENT_TYPE,
                 "external-sign" to ExternalSign.create(body, SEND_MESSAGE_REQUEST_SECRET),
             ),
         )
@@ -83,29 +94,8 @@
         clientVersion: String,
         questionContext: SendMessageQuestionContext? = null,
     ): Request {
-        val requestSpec = requestFactory.create(
-            auth = auth,
-            message = message,
-            clientType = clientType,
-            clientVersion = clientVersion,
-            questionContext = questionContext,
-        )
-        val url = baseUrl.toHttpUrl().newBuilder()
-            .addPathSegments(requestSpec.path.removePrefix("/"))
-            .build()
-        val requestBody = CymeraJson.instance
-            .encodeToString(JsonObject.serializer(), requestSpec.body)
-            .toRequestBody(JSON_MEDIA_TYPE)
-        // Each spec header is set with header(), which replaces any earlier value under the same
-        // name.
-        return Request.Builder()
-            .url(url)
-            .post(requestBody).let { builder ->
-                requestSpec.headers.entries.fold(builder) { currentBuilder, header ->
-                    currentBuilder.header(header.key, header.value)
-                }
-            }
-            .build()
+        val requestSpec = requestFactory.create(auth, message, clientType, clientVersion, questionContext)
+        return toOkHttpRequest(requestSpec)
     }
 
     /**
@@ -118,25 +108,37 @@
         clientVersion: String,
         questionContext: SendMessageQuestionContext? = null,
     ): MessageItem {
-        val request = createSendMessageRequest(
-            auth = auth,
-            message = message,
-            clientType = clientType,
-            clientVersion = clientVersion,
-            questionContext = questionContext,
-        )
+        val request = createSendMessageRequest(auth, message, clientType, clientVersion, questionContext)
         // The call blocks the calling thread, and use closes the response once parsing returns or
         // throws. The body is parsed whatever the status code, and parse throws if a required
         // field is absent.
-        callFactory.newCall(request).execute().use { response ->
-            return ChatMsgSendMessageEventResponseParser.parse(
+        return callFactory.newCall(request).execute().use { response ->
+            ChatMsgSendMessageEventResponseParser.parse(
                 responseBody = response.body!!.string(),
                 localMessage = message,
             )
         }
     }
 
+    /**
+     * Translate the request spec into an OkHttp request against the base URL. Each spec header is
+     * set with header(), which replaces any earlier value under the same name.
+     */
+    private fun toOkHttpRequest(requestSpec: ChatMsgSendMessageHttpRequest): Request {
+        val url = baseUrl.toHttpUrl().newBuilder()
+            .addPathSegments(requestSpec.path.removePrefix("/"))
+            .build()
+        val requestBody = CymeraJson.instance
+            .encodeToString(JsonObject.serializer(), requestSpec.body)
+            .toRequestBody(JSON_MEDIA_TYPE)
+        return Request.Builder()
+            .url(url)
+            .post(requestBody)
+            .apply { requestSpec.headers.forEach { (name, value) -> header(name, value) } }
+            .build()
+    }
+
     private companion object {
-        val JSON_MEDIA_TYPE = "application/json".toMediaType()
+        val JSON_MEDIA_TYPE = JSON_CONTENT_TYPE.toMediaType()
     }
 }
